Each presenter instance reports every result, from both the review task and the record review task, to the one view given to its constructor. That view is raw-typed, so a view built for one payload type can be handed the other. Nothing stops that at compile time, and it would probably fail only when the result arrives. A screen that needs both kinds today has to build two presenters or sort the payloads itself. Callers should be able to say, per request, which view receives that request's result. Existing two-argument calls must behave exactly as they do now.

The presenter keeps one raw `IApiView` in `mView`, set in the constructor. Both `getReview` and `getRecordReview` deliver their results to it. In `getReview` a 2000 reply calls `mView.onRequestSuccess(ben.getData())` with a `ReviewBen`. In `getRecordReview` the same call receives a `RecordReviewBen`. Failures from either method arrive through `mView.onRequestFail`, either with the server message or with the stream error message. The header comment admits the consequence: a view used by both methods must tell the two payloads apart itself.

Because `mView` is raw, the compiler cannot check that the payload matches what the view expects. The activity that uses this class builds one presenter around an `IApiView<ReviewBen>` and another around an `IApiView<RecordReviewBen>`. Each presenter then calls only the matching method. That pairing is enforced only by the discipline of the caller. Suppose the first presenter's `getRecordReview` were called. A `RecordReviewBen` would be passed to an anonymous view whose `onRequestSuccess` takes a `ReviewBen`. The generic bridge method would probably throw a ClassCastException on the main thread, long after the request was made.

What I want is a typed target for each call. I will add a three-argument form of each method. It takes the same map and type plus a view typed for exactly that method's payload: `IApiView<ReviewBen>` for `getReview` and `IApiView<RecordReviewBen>` for `getRecordReview`. Inside the observer, `_onNext` and `_onError` report to that parameter instead of to `mView`. Mixing the payloads then becomes a compile error rather than a runtime surprise.

The existing two-argument methods stay as they are from the caller's side. Each one delegates to its three-argument form and passes `mView`. Converting the raw field to the parameterised parameter type is an unchecked conversion. It compiles with a warning and behaves exactly as the raw call does today. The activity's lines `reviewCheckPresenter.getReview(map, type)` and `reviewCheckPresenter.getRecordReview(map, type)` keep compiling. They still reach the same view with the same arguments in the same order.

I considered a different route: keep one view and add a tag, such as an extra argument to `onRequestSuccess`, so the view knows which request answered. That would change the `IApiView` interface, which lives elsewhere and is probably shared by many presenters. It would also still leave the payload untyped. A per-call view needs nothing outside this class and keeps the existing callback shape.

I also considered making `mView` non-final and adding a setter. A screen would then swap the view before each call. That breaks when the two requests overlap, because a late reply from the first request would land on whatever view was set last. Passing the view with the request ties each reply to its own request. The anonymous observer closes over the parameter, so each subscription keeps its own target no matter what else is in flight.

To make this useful without a shared view, I will add a second constructor that takes only a `Context` and chains to the existing one with a null view. Such a presenter is meant for the three-argument methods. If someone calls a two-argument method on it, the reply would reach a null `mView` and throw when the result arrives. I will state this in the constructor's Javadoc and in the Javadoc of the two-argument methods, which now say that they report to the constructor-set view. I do not add a null fallback inside the three-argument methods. Silently falling back to `mView` would hide exactly the mismatch this change is meant to expose. The Javadoc says the view must not be null.

The parameter is declared `final`, even though the file does not otherwise mark parameters final. It is captured by an anonymous inner class. If the project compiles at an older source level, an effectively final parameter would not be enough, so `final` keeps the code compiling either way.

Everything else in the request path stays put. The type check is still `type.equals("r")`, so a null type still throws before any request. "r" still picks reviewtask or recordreviewtask, and any other string still picks the prepare variant. The URL is still joined with "?" and the query string from `UrlEncryptionUtils`. The call still runs on `Schedulers.io()` and is observed on `AndroidSchedulers.mainThread()`. A 4001 reply still calls `dialogInvalid(mContext)` and touches no view, so the per-call view sees nothing in that case, just as `mView` sees nothing today. The comment that the view cannot tell stream errors from rejected replies remains true for the per-call view.

Here is an example with a presenter built as `new ReviewCheckPresenter(reviewView, context)`, where `reviewView` is an `IApiView<ReviewBen>`. Today, `getReview(map, "r")` requests the reviewtask URL. On code 2000 it calls `reviewView.onRequestSuccess` with the `ReviewBen`, and on code 5000 with message "x" it calls `reviewView.onRequestFail("x")`. After the change the same call goes through `getReview(map, "r", mView)`, with an identical URL and identical callbacks. Now take a presenter built as `new ReviewCheckPresenter(context)`. A call to `getRecordReview(map, "p", recordView)` requests recordpreparetask, and a 2000 reply reaches `recordView.onRequestSuccess` with the `RecordReviewBen`. A call to `getReview(map, "r", recordView)` does not compile at all.

The header comment says both methods share the constructor-set view, and that a view using both must sort the payloads itself. That will no longer be the whole story, so I will rewrite it. The new text will say that each method reports either to the constructor-set view or to a view passed with the call. It will also say that separate views keep the two payload types apart, while a shared view still receives both through one `onRequestSuccess`.

Tests should pin down four things. First, the two-argument forms still deliver success and failure to the constructor view, with the same URL for "r" and for other types. Second, the three-argument forms deliver to the passed view and never touch `mView`. Third, a 4001 reply calls neither view. Fourth, two overlapping three-argument calls with different views each receive only their own result. A mocked `ApiService` that returns `Observable.just` of a built `Result` with a chosen code is enough for this. The schedulers would need the usual RxJava test hooks so that the main-thread observer runs synchronously.

@@ -1,11 +1,13 @@
 /*
- * Loads either a task or its record for the listen module and reports the result to one IApiView.
+ * Loads either a task or its record for the listen module and reports the result to an IApiView.
  * getReview and getRecordReview each take a type string that picks one of two endpoints: "r"
  * selects the review variant, and any other value selects the prepare variant. Both methods share
- * the constructor-set view, Context and common ApiService. Both run the call on the IO scheduler,
- * handle it on the main thread and split replies by code into success, dialogInvalid or failure.
- * Because both report through the same onRequestSuccess, a view using both must tell a ReviewBen
- * from a RecordReviewBen itself.
+ * the constructor-set Context and common ApiService. Each method reports either to the
+ * constructor-set view or, in its three-argument form, to a view passed with that call. Both run
+ * the call on the IO scheduler, handle it on the main thread and split replies by code into
+ * success, dialogInvalid or failure. A view shared by both methods still receives ReviewBen and
+ * RecordReviewBen through the same onRequestSuccess; passing a separate view per call keeps the
+ * two payload types apart.
  */
 package com.evmerel.app.mzyeducationphone.presenter;
 
@@ -48,11 +50,28 @@
         mApiService = ApiManager.getInstance().getCommonApi();
     }
 
+    /**
+     * Creates a presenter without a shared view. Only the three-argument getReview and
+     * getRecordReview may be used with it, because the two-argument forms report to that view.
+     */
+    public ReviewCheckPresenter(Context context) {
+        this(null, context);
+    }
+
 
     /**
      * The type must not be null, because type.equals would throw before any request is made.
+     * The result goes to the view given to the constructor.
      */
     public void getReview(Map<String, String> map, String type) {
+        getReview(map, type, mView);
+    }
+
+    /**
+     * Same as the two-argument form, except that the result goes to the given view instead of
+     * the constructor-set one. The view must not be null.
+     */
+    public void getReview(Map<String, String> map, String type, final IApiView<ReviewBen> view) {
         String url;
         // Only the exact string "r" selects reviewtask, and "R", "p" or an empty string all fall
         // through to preparetask. For example, type "r" builds the base URL ending in
@@ -73,12 +92,12 @@
                         // A 2000 reply delivers the ReviewBen payload, 4001 calls dialogInvalid,
                         // and any other code passes the server message to onRequestFail.
                         if (ben.getCode() == 2000) {
-                            mView.onRequestSuccess(ben.getData());
+                            view.onRequestSuccess(ben.getData());
                         } else if (ben.getCode() == 4001) {
                             dialogInvalid(mContext);
                         }
                         else {
-                            mView.onRequestFail(ben.getMsg());
+                            view.onRequestFail(ben.getMsg());
                         }
                     }
 
@@ -86,7 +105,7 @@
                     protected void _onError(String message) {
                         // Stream errors produce the same onRequestFail call as a rejected reply,
                         // so the view cannot tell them apart.
-                        mView.onRequestFail(message);
+                        view.onRequestFail(message);
                     }
 
                     @Override
@@ -99,9 +118,18 @@
     /**
      * Follows the same pattern as getReview, with "r" mapping to recordreviewtask and anything
      * else to recordpreparetask. The reply is parsed as a RecordReviewBen. A null type throws
-     * before any request is made.
+     * before any request is made. The result goes to the view given to the constructor.
      */
     public void getRecordReview(Map<String, String> map,String type) {
+        getRecordReview(map, type, mView);
+    }
+
+    /**
+     * Same as the two-argument form, except that the result goes to the given view instead of
+     * the constructor-set one. The view must not be null.
+     */
+    public void getRecordReview(Map<String, String> map, String type,
+                                final IApiView<RecordReviewBen> view) {
         String url;
         if (type.equals("r")) {
             url="https://www.learning.example/rw/dictionary/api/web/index.php/v3/listen/recordreviewtask";
@@ -117,18 +145,18 @@
                     protected void _onNext(Result<RecordReviewBen> ben) {
                         // Success, 4001 and other codes are routed the same way as in getReview.
                         if (ben.getCode() == 2000) {
-                            mView.onRequestSuccess(ben.getData());
+                            view.onRequestSuccess(ben.getData());
                         } else if (ben.getCode() == 4001) {
                             dialogInvalid(mContext);
                         }
                         else {
-                            mView.onRequestFail(ben.getMsg());
+                            view.onRequestFail(ben.getMsg());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.onRequestFail(message);
+                        view.onRequestFail(message);
                     }
 
                     @Override
